The discover list gives up too easily. If the first page fails, or the server answers that the address is incomplete, the screen stays blank or stale and the only way out is to leave and come back. After the user completes the address, nothing reloads. Scrolling quickly can also start a second page request while one is still running, so the page counter runs ahead of the pages received. An incomplete-address reply during paging skips a page.

The list should offer a tap-to-retry message when nothing could be loaded. It should reload from the first page after the address screen. Only one request should run at a time, and a failed page should be asked for again.

Today `onCreate` starts the first request through `loadInitialPage`. The only thing that ever asks for page 0 is that one call. The observer in `loadTravelList` has three ways to end. A transport error calls `callback.onError(0, ...)`, hides the progress bar and shows the "访问出错" toast. A successful result calls `callback.onSuccess(rows)`. An error code of 500 opens the complete-address dialog and calls neither callback method. For the first page, `loadInitialPage`'s `onError` is empty, so a failed first load leaves an empty RecyclerView and a toast that fades away. There is no retry.

The 500 branch is worse. When the dialog's positive action fires, it calls `startActivity` for `GetAddressActivity`. Whatever the user does there, this screen never learns of it. `onActivityResult` exists but only calls super. So after the address is fixed, the list is still empty until the activity is reopened.

Paging has a related weakness. `onLoadMore` posts a runnable that does `page++` and fires a request. Nothing stops a second post from arriving before the first response. With page 1 in flight, another `onLoadMore` raises page to 2 and sends a second request. The two responses can then arrive in either order and be appended in that order. Also, the 500 branch never reaches the load-more callback. Its `onError` is what does `page--`, so a 500 on page 2 leaves page at 2. The next scroll then asks for 3, and page 2 is never shown.

I want one flag, `isLoading`, that is true exactly while a request from `loadTravelList` is in flight. `loadTravelList` is the single path for both first-page and later-page requests, so it is the right place to set the flag. I set it just before the progress bar becomes visible. I clear it at the top of `onError` and of `onNext`, before any callback runs, so a callback is free to start the next request. I deliberately leave `onCompleted` alone. With a single-emission call it would fire after `onNext`, and if anything started a new request in between, clearing the flag there would hide that request. The posted runnable in `onLoadMore` returns early while the flag is set. It checks before `page++`, so the counter never moves for a skipped call.

For the 500 branch, I make it report a failure to the caller with `callback.onError(500, ...)` before showing the dialog. The reply carries no usable rows, so treating it as an error matches its meaning. It also lets both existing callers react correctly. The load-more callback undoes its increment, so page 2 is requested again. The first-page callback can show the retry message behind the dialog. The dialog's positive action changes from `startActivity` to `startActivityForResult` with a request code. `onActivityResult` reloads page 0 when that code comes back. I do not test `resultCode`. The address screen probably does not set one reliably, and a reload that comes to nothing costs only one request.

The reload itself needs care because of what paging leaves behind. After the last page, `onLoadMore` calls `setLoadMoreEnabled(false)` and installs the "not_loading" footer. The old `loadInitialPage` had an `else` branch that reused an existing adapter with `setData`. On a reload that would keep the footer and leave paging switched off, so a refreshed list could never grow. The only tools I know the adapter has are the ones this file already calls. I would rather not guess whether `setFooterView(null)` removes a footer. So a non-empty first page now always builds a fresh `TravelDiscoverAdapter` with the same setup as before: item animation, load-more listener, `setLoadMoreConfig(pageSize, true)` and the click listener. The very first load behaves exactly as before. A reload gets clean paging state. The `setData` path goes away because every non-empty first page now builds a fresh adapter.

An empty first page now also sets the field and the RecyclerView adapter to null. On the very first load this changes nothing visible: the adapter was already null, and the success callback in `onCreate` already did `mRecyclerView.setAdapter(adapter)` with a null field. On a reload it clears the stale list, so the empty text is not drawn on top of old entries. The empty branch also puts back the text `tv_news` had from the layout. I capture it once in `onCreate` as `emptyText`, because the error case now writes a different message into the same view.

The error case in `loadInitialPage` shows "加载失败，点击重试" in `tv_news` only when `adapter` is null, that is, when nothing is on screen. If a reload after the address screen fails while an older list is showing, I keep that list. The toast is enough there, and swapping a usable list for an error would be a regression. The callback's `onError` is passed through, so `loadFirstPage`'s own empty `onError` still receives it.

The retry entry point is a click listener on `tv_news`. The layout gives me no other view for it, and the view is already the one the user sees when the list is empty. Tapping either the empty text or the error text calls the reload. Retrying on an empty result is harmless and useful once the user has moved. `reloadFirstPage` returns if `isLoading` is set, resets `page` to 0, and hides `tv_news` while the request runs. The progress bar is already shown by `loadTravelList`. Then it runs the same first-page call as `onCreate`. I move that call, with its callback that sets the adapter, into `loadFirstPage` so both paths share it. That callback's comment stays true.

A posted `onLoadMore` runnable can still be queued when a reload starts. It will see `isLoading` and do nothing, so it cannot bump `page` past the freshly reset 0. The old adapter also stays registered with this activity as its load-more listener. Once it is replaced on the RecyclerView it should no longer be bound or scrolled, so it will probably not fire again. That still has to be checked against `BaseRecyclerAdapter`. It is also probable that the adapter tracks its own loading state and only calls `onLoadMore` again after another scroll. If so, a skipped call just waits for the user to scroll once more, which is acceptable.

Two examples show the difference. Say the first request throws. Today `tv_news` keeps its layout visibility, the list is empty, a toast appears, and nothing on screen can be tapped. After the change, `adapter` is null, so `tv_news` reads "加载失败，点击重试" and is visible. A tap sends page 0 again. Now say page 1 has loaded and the user scrolls to the bottom, so page 2 is requested and answered with error code 500. Today page stays 2, the dialog opens, and the next scroll requests page 3. After the change, `onError` runs, page drops back to 1, and the next scroll requests page 2. If the user instead takes the dialog's path and returns, `onActivityResult` resets page to 0 and rebuilds the list from the first page.

Comments need matching updates. The header said the adapter is created on the first non-empty result; it is now built for every non-empty first page, and I mention the two reload triggers. The `page` field comment gains the reset to 0. The load-more comment explains the early return. The `loadTravelList` error comment now mentions the flag. The `loadInitialPage` javadoc and its branch comments describe the new adapter handling and the error message.

A test should pin four things. Two `onLoadMore` calls before any response produce a single request for page 1. A 500 reply on page 2 leaves `page` at 1. A first-page failure with no adapter makes `tv_news` visible with the retry text, and a tap on it issues a new page-0 request. A reload after paging ended builds a new adapter with load-more enabled again. The back-press counter and the `RetryCount` event are untouched, and the navigation from `NoGoalFragment` still just starts the activity, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows travel entries for the coordinates held by LocationService as a paged list. onCreate binds
- * the views and loads page 0 through loadInitialPage, which creates the adapter on the first
- * non-empty result and registers this activity as its load-more listener. The adapter then calls
+ * the views and loads page 0 through loadInitialPage, which builds a new adapter for every
+ * non-empty first page and registers this activity as its load-more listener. Tapping tv_news or
+ * coming back from the address screen loads page 0 again. The adapter then calls
  * onLoadMore, which requests the next page and appends it, or turns paging off and adds a footer
  * once a page comes back empty. Both paths go through loadTravelList, which shows the progress bar
  * and runs the request off the main thread. The title bar's back action counts presses in
@@ -55,10 +56,25 @@
     TextView tv_news;
     /**
      * Number of the last page asked for. 0 is the initial page; onLoadMore raises it before each
-     * request and lowers it again when the request fails.
+     * request and lowers it again when the request fails. A first-page reload sets it back to 0.
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * True while a page request is in flight. onLoadMore and a first-page reload both check it, so
+     * only one request runs at a time and the page number cannot move twice for one scroll.
+     */
+    private boolean isLoading = false;
+    /**
+     * Request code for the address screen opened from the incomplete-address dialog; coming back
+     * from it reloads the first page.
+     */
+    private static final int REQUEST_COMPLETE_ADDRESS = 1;
+    /**
+     * The text tv_news carries from the layout, put back whenever an empty first page is shown
+     * after an error message replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Set to an empty string in onCreate and never changed, so every request carries the same
      * address.
@@ -73,6 +89,11 @@
         // callback has returned.
         mRecyclerView.post(new Runnable() {
             public void run() {
+                // A request is already running, either an earlier page or a first-page reload.
+                // Skipping here keeps page from moving ahead of the pages actually received.
+                if (isLoading) {
+                    return;
+                }
                 // The page number goes up before the request, so the first onLoadMore after the
                 // initial page 0 asks for page 1.
                 page++;
@@ -106,6 +127,11 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The address screen may not report a result code, so any return from it counts as a
+        // chance that the server now accepts the request.
+        if (requestCode == REQUEST_COMPLETE_ADDRESS) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -116,19 +142,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressBar.setVisibility(View.GONE);
         address = "";
-        // Runs only after the first request succeeds, and sets the RecyclerView's adapter to
-        // whatever the field then holds.
-        loadInitialPage(address,new EMValueCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                mRecyclerView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
+        emptyText = tv_news.getText();
+        // tv_news shows either the empty-list text or a load error; either way a tap asks for the
+        // first page again.
+        tv_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        loadFirstPage();
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,6 +176,35 @@
 
     }
 
+    private void loadFirstPage() {
+        // Runs only after the first request succeeds, and sets the RecyclerView's adapter to
+        // whatever the field then holds.
+        loadInitialPage(address,new EMValueCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                mRecyclerView.setAdapter(adapter);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts paging over from page 0. Ignored while another request is running; a list already on
+     * screen stays until the new first page arrives.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        page = 0;
+        tv_news.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
     /**
      * Sends the page request with the current user id and the coordinates in LocationService's
      * static fields. The call is subscribed on the IO scheduler and observed on the main thread,
@@ -161,6 +213,7 @@
     private void loadTravelList(String address, int page, int pageSize, final EMValueCallBack<List<TravelDetails>> callback) {
         double latitude = LocationService.latitude;
         double longitude = LocationService.longitude;
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         String currentuserUsrid = PreferenceManager.getInstance().getCurrentuserUsrid();
         YouYibilingFactory.getYYBLSingeleton().getTravelListByAddr(page,pageSize,currentuserUsrid,address,latitude, longitude)
@@ -172,8 +225,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reports the failure with code 0 and the exception message, then hides the bar
-                // and shows a short toast.
+                // Clears the in-flight flag first so the callback may start another request, then
+                // reports the failure with code 0 and the exception message, hides the bar and
+                // shows a short toast.
+                isLoading = false;
                 callback.onError(0, e.getMessage());
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(YaoYiYaoListDiscoverActivity.this, "访问出错",Toast.LENGTH_SHORT).show();
@@ -181,17 +236,21 @@
 
             @Override
             public void onNext(TravelListResult result) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (result.getSuccess()) {
                     callback.onSuccess(result.getRows());
 
                 } else if (result.getErrorCode() != null && result.getErrorCode() == 500) {
+                    // No rows came back, so the caller hears of a failure: a load-more undoes its
+                    // page step and an empty first page shows the retry text.
+                    callback.onError(500, "地址不完整");
                     YouYibilingHelper.getInstance().showCompleteAddressDialog(YaoYiYaoListDiscoverActivity.this,new EMValueCallBack() {
 
                         @Override
                         public void onSuccess(Object value) {
                             Intent intent = new Intent(YaoYiYaoListDiscoverActivity.this, GetAddressActivity.class);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_COMPLETE_ADDRESS);
                         }
 
                         @Override
@@ -211,40 +270,48 @@
     }
 
     /**
-     * Always requests page 0 and leaves the page field alone.
+     * Always requests page 0 and leaves the page field alone. A non-empty result always gets a
+     * fresh adapter, so a reload drops the end-of-list footer and turns paging back on.
      */
     private void loadInitialPage(String address, final EMValueCallBack callback) {
         loadTravelList(address,0, pageSize, new EMValueCallBack<List<TravelDetails>>() {
             @Override
             public void onSuccess(List<TravelDetails> messages) {
-                // An empty first page shows the tv_news view and leaves the adapter as it was.
+                // An empty first page clears any list from an earlier pass and shows the tv_news
+                // view with its empty-list text.
                 if (messages.size() == 0) {
+                    adapter = null;
+                    mRecyclerView.setAdapter(null);
+                    tv_news.setText(emptyText);
                     tv_news.setVisibility(View.VISIBLE);
                 } else {
-                    // The adapter and its listeners are set up only once; a later first-page
-                    // result replaces its data instead.
-                    if (adapter == null) {
-                        adapter = new TravelDiscoverAdapter(messages, YaoYiYaoListDiscoverActivity.this);
-                        adapter.enableItemAnimation();
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.setOnLoadMoreListener(YaoYiYaoListDiscoverActivity.this); // 设置加载更多监听
-                        adapter.setLoadMoreConfig(pageSize, true);// 每页加载的条目数
-                        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-
-                            }
-                        });
-                    } else {
-                        adapter.setData(messages);
-                    }
+                    // Building a new adapter rather than replacing the data resets the footer and
+                    // load-more state that an earlier pass may have changed.
+                    tv_news.setVisibility(View.GONE);
+                    adapter = new TravelDiscoverAdapter(messages, YaoYiYaoListDiscoverActivity.this);
+                    adapter.enableItemAnimation();
+                    mRecyclerView.setAdapter(adapter);
+                    adapter.setOnLoadMoreListener(YaoYiYaoListDiscoverActivity.this); // 设置加载更多监听
+                    adapter.setLoadMoreConfig(pageSize, true);// 每页加载的条目数
+                    adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+
+                        }
+                    });
                 }
                 callback.onSuccess(true);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                // With nothing on screen the failure becomes a tap-to-retry message; a list from
+                // an earlier pass stays as it was.
+                if (adapter == null) {
+                    tv_news.setText("加载失败，点击重试");
+                    tv_news.setVisibility(View.VISIBLE);
+                }
+                callback.onError(i, s);
             }
 
         });
